When a permission request is refused, the follow-up is unreliable. A listener that takes the permissions is handed granted ones along with the refused ones, and gets an empty list when the request was interrupted. It should always receive exactly the permissions still missing, and an interruption should still count as a denial.

The tips dialog that follows a refusal can also crash the app, either because its activity is already closing or because the device has no app details page. It should stay silent in the first case. In the second it should offer the system's app list, or failing that a short message.

The purpose of this class is to tell a screen whether it may go ahead, and a refusal is the answer that needs the most care. At present it gets the least. The result handler boils everything down to one boolean, `all`, and then passes on whatever `permissions` array came in. The dialog that explains a refusal assumes that both its window and the settings page are always available. I treat these as one problem, because they are two halves of the same path: saying what is missing, then helping the user put it right.

The first half shows best with values. Suppose camera and audio are both sent to the system, and the user allows camera and refuses audio. The handler receives both names, with `grantResults` holding one granted and one denied value. Under the present lines `all` starts true because the length is 2, becomes false at the second value, and `notifyResult(false, permissions)` hands over camera and audio together. A listener that builds a message from that array tells the user that camera is missing, which is wrong. With the new lines the loop collects only audio, and the denial carries an array of one name.

The second example is an interrupted request. The platform then delivers empty arrays for both the names and the results. Today `all` is false because the length is 0, so the outcome is correctly a denial, but the array passed along is the empty one. A listener that reads the first element fails with an index error, and one that joins the names shows nothing. If audio was the only permission sent, the new lines report a denial carrying audio.

That second case cannot be solved from the callback's arguments alone, since the names simply are not there. The class therefore has to remember what it sent. I keep that array in a static field next to the listeners, which fits a class that already tracks a single request through static state. Storing it on the caller's side would mean a new parameter and work for each screen that forwards its results.

The order inside `request` matters. The platform allows one dialog at a time, and when another request is already in progress it can answer the new one immediately with empty arrays, from within the `ActivityCompat.requestPermissions` call. So `sPending` has to be assigned before that call. If it were assigned afterwards, the immediate answer would report the list of some earlier request. I build the array once and pass the same one to the system, so the remembered list and the requested list cannot differ.

I considered ignoring the incoming results and running `checkPermissions` again over the remembered names. It would produce a similar list, but it needs a context, which the result handler does not take, and its signature has to stay as it is because MainActivity and two schoolbag fragments forward their results to it. It could also turn an interruption into a grant if something changed in between. Reading `grantResults` keeps the answer tied to the dialog the user actually saw.

The grant side keeps its outcome. When every value is granted the refused list is empty and the incoming `permissions` array is passed on, exactly as before. The path where nothing needs asking still passes the full array the caller supplied. Results with a foreign request code still return before any of this. The loop indexes `permissions` by the position in `grantResults`, which relies on the platform's promise that the two arrays run in parallel.

What callers notice is the narrower array on denial. MainActivity uses the listener kind that receives permissions, so how its denial branch reads the array still has to be checked, though a list of what is really missing is probably what it wants. UpdateSchoolbagBgActivity uses the kind without arguments and gets the same yes or no as today. I spell out the contract in the comment on `OnPermissionListener2`, and correct the camera and audio example in `request`, which would otherwise describe the old array.

The dialog has two ways to fail. A refusal can arrive while the activity is being closed, and showing an `AlertDialog` on an activity that is gone throws a bad token exception. The only check now is for a null context. I add one for an activity that is finishing or destroyed, and return quietly, since nobody is left to read the explanation. Wrapping `show()` in a catch would be cruder: it would hide unrelated window errors too, and would not stop a dialog from being attached to an activity that is about to vanish.

The other failure is in the button. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, and then `startActivity` throws `ActivityNotFoundException` from the click handler and brings the app down. I catch exactly that exception and try the system's application list, from which the user can still reach this app. If that is missing as well, a toast says that settings could not be opened and that the permission has to be granted by hand. On devices where the details page exists, the first attempt succeeds and the user sees what they see now.

I prefer attempting the start over asking the package manager whether the intent resolves. Package visibility rules on newer systems can make such a query say no when the start would work, and the attempt also covers the moment between asking and starting. I do not catch `RuntimeException`, because a security or programming error there should stay loud.

Tests should pin the reported arrays first: camera granted with audio denied yields only audio, both denied yields both in order, and empty results yield the names that were sent, still as a denial. An all-granted result should keep passing the incoming array. For the dialog, a finishing activity should show nothing, and a context whose `startActivity` throws `ActivityNotFoundException` for the details page should receive the application list intent next. When both starts throw, the test should expect the toast and no exception escaping from the click.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,10 @@
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
     private static OnPermissionListener2 sListener2;
+    /**
+     * The permissions last sent to the system, empty until then.
+     */
+    private static String[] sPending = new String[0];
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -39,7 +45,10 @@
         void onPermissionDenied();
     }
 
-    /** Like OnPermissionListener, with the permissions concerned. */
+    /**
+     * Like OnPermissionListener, with the permissions concerned. A denial passes only the
+     * permissions that are still missing, also when the request was interrupted.
+     */
     public interface OnPermissionListener2 {
         void onPermissionGranted(String[] permissions);
 
@@ -74,23 +83,33 @@
         sRequestCode = requestCode;
         List<String> denied = new ArrayList<>();
         // Example: asking for camera and audio with camera already granted sends only audio to the
-        // system. The denied branch's listener then gets just that array back, while the
-        // all-granted path passes the full array.
+        // system. A grant then reports just that array and a denial only the refused part of it,
+        // while the all-granted path passes the full array.
         for (String p : permissions) if (!checkPermissions(activity, p)) denied.add(p);
         if (denied.isEmpty()) {
             notifyResult(true, permissions);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            // Set before the call, because the system may answer from within it.
+            sPending = denied.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, sPending, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result with another code is ignored, and the stored listener stays.
         if (requestCode != sRequestCode) return;
-        // Empty results, which happen when the request is interrupted, count as denied.
-        boolean all = grantResults.length > 0;
-        for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
-        notifyResult(all, permissions);
+        // Empty results, which happen when the request is interrupted, count as denied. They carry
+        // no names either, so the permissions that were sent are reported.
+        if (grantResults.length == 0) {
+            notifyResult(false, sPending);
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
+        if (refused.isEmpty()) notifyResult(true, permissions);
+        else notifyResult(false, refused.toArray(new String[0]));
     }
 
     private static void notifyResult(boolean granted, String[] permissions) {
@@ -115,17 +134,38 @@
     public static void showTipsDialog(final Context context, String message) {
         // Shows nothing without a context.
         if (context == null) return;
+        // A refusal can arrive while the activity is closing, and a dialog on it could then throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    // Opens this app's details page in system settings, where the user can grant
-                    // the permission by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context))
                 .show();
     }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission
+     * by hand. Devices without that page get the list of apps, or else a short message.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, details)) return;
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return;
+        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动授予权限", Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
